On the lost-and-found detail page, a user who refuses the phone-call permission gets no response at all and cannot contact the person on the notice. Refusing should still leave a way to call: open the phone's dialer with the notice's number already filled in.

The call button needs CALL_PHONE, and without it a tap leads to a permission request whose answer arrives in onRequestPermissionsResult. That method only handles a grant, where it shows 现在可以拨打电话了 and leaves the user to tap again. A refusal falls through the inner condition and nothing happens. Since calling the number on the notice is the main action here, someone who declines the permission is simply stuck.

The platform already covers this case: ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user starts the call there. I could switch the button to the dialer for everyone, but that would take direct calling away from users who granted the permission. Showing a message on refusal would explain the dead end without removing it. So the grant path keeps its message, and only the refusal gets the fallback. The number is still in dataDTO, so nothing extra has to be remembered between the request and the answer.

Take a notice whose phone is 13800000000. With grantResults holding PERMISSION_DENIED, the present code does nothing; the new branch opens tel:13800000000 in the dialer. With an empty grantResults array, which Android delivers when the request is interrupted, both do nothing, because the user has not refused anything. If the phone is null or empty, for instance because the record has not arrived, I also leave the refusal silent rather than open a dialer on a meaningless number.

A tablet may have no dialer, and a refusal must not start crashing there, so I catch ActivityNotFoundException and show a short message. The header comment and the one in the callback both describe the old behaviour and need to follow. A test should pin down the ACTION_DIAL intent and its number after a refusal, no intent for an empty result or a missing phone, and the unchanged message after a grant.

@@ -4,7 +4,8 @@
  * the "stuffStatus" extra and ties the image grid to mPicList. initData then asks the presenter
  * for the record. A code-200 answer in resultLostFoundById replaces dataDTO and fills the text
  * views and mPicList. The call button takes the phone from dataDTO and needs the CALL_PHONE
- * permission: without it a tap only requests the permission.
+ * permission to dial directly: without it a tap requests the permission, and a refusal opens the
+ * system dialer with the number filled in.
  */
 package com.mf.yunniu.resident.activity.service.property;
 
@@ -216,11 +217,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reacts only to this activity's call request. A grant just shows a message, so the user
-        // taps the button again to dial; a denial does nothing.
+        // taps the button again to dial; a denial opens the dialer with the number filled in. An
+        // empty grantResults means the request was interrupted, and then nothing happens.
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 已经获取了打电话的权限，可以直接打电话
                 showMsg("现在可以拨打电话了");
+            } else if (grantResults.length > 0 && StringUtils.isNotEmpty(dataDTO.getPhone())) {
+                // 用户拒绝了权限，打开拨号界面由用户自己拨出，ACTION_DIAL不需要权限
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + dataDTO.getPhone()));
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // 部分设备（如平板）没有拨号应用
+                    showMsg("当前设备没有拨号应用");
+                }
             }
         }
     }
